Tapping save twice quickly on the bank account screen can send the same request twice. For a new account that can create duplicate bank accounts, because nothing stops further taps while the first request is still running. Save should accept only one tap at a time while a request is pending. It should become usable again only if that request fails, so the user can retry with what they entered.

Today onSaveClick runs validateFields and, when it passes, calls saveBank straight away. saveBank builds a BankModel from the inputs and enqueues either insertBankAccount or updateBankAccount. The request is asynchronous, and registerText keeps its click listener and stays enabled the whole time. A second tap before the response arrives passes validation again, because the inputs have not changed, and enqueues a second call. Suppose a user taps save twice on a new account while the network is slow. That gives two insertBankAccount calls with the same name, address and currency, so probably two accounts on the server. The first successful callback calls finishWithResult and closes the screen, but the second request has already been sent.

The fix is to disable registerText as soon as validation passes and before saveBank sends anything. The screen closes through finishWithResult on success, so the button only has to come back on the failure path. Both onError handlers of insertBank and updateBank currently do the same thing, a toast with the error message. I fold that into one small private method that re-enables registerText and then shows the same toast. That way the two paths cannot drift apart. I use the button's own enabled state as the "request pending" marker instead of adding a separate boolean field. That keeps the state in one place, and the button also looks disabled while it waits. A disabled view does not run its click listener. As an extra guard against a click that is already queued, onSaveClick also returns early when registerText is not enabled.

If validation fails, the button is never disabled, so the user can correct the fields and tap again, as before. The currency picker's error handler is left alone. It has nothing to do with saving and must not re-enable the save button. The toast text on failure stays exactly error.getMessage(), and the failure still leaves the screen open with the entered data, as the comment in insertBank and the doc on updateBank say. I extend that doc to mention that save becomes usable again. The result sent back to the caller is unchanged: RESULT_OK with "BankCode" on success. If saveBank threw before enqueuing, the button would stay disabled. setViewToModel probably does not throw for these plain text inputs, so I accept that.

Take the example of two quick taps on a filled-in new-account form. Today that sends two insertBankAccount calls. With the change, the first tap disables registerText and sends one call, and the second tap does nothing. If that call then fails, the user sees the same error toast as today, registerText is enabled again, and one more tap sends exactly one more request.

A test should pin down three things. Two save taps in a row produce a single insert or update call. A failed request leaves the button enabled and shows the error. A validation failure never disables the button.

@@ -138,9 +138,18 @@
 
             @Override
             public void onError(Call<ResultModel> call, Throwable error) {
-                ToastHelper.show(getBaseContext(), error.getMessage());
+                onSaveFailed(error);
             }
         });
+    }
+
+    /**
+     * Shared error path of insertBank and updateBank. Makes the save button usable again so the
+     * user can retry with the entered data, then shows the error.
+     */
+    private void onSaveFailed(Throwable error) {
+        binding.registerText.setEnabled(true);
+        ToastHelper.show(getBaseContext(), error.getMessage());
     }
 
     private void onHelpClick(View view) {
@@ -152,7 +161,13 @@
     }
 
     private void onSaveClick(View view) {
+        // The save button stays disabled while a request is pending, so repeated taps cannot send
+        // the same insert or update twice. Success closes the screen; failure re-enables it.
+        if (!binding.registerText.isEnabled()) {
+            return;
+        }
         if (validateFields()) {
+            binding.registerText.setEnabled(false);
             saveBank();
         }
     }
@@ -177,7 +192,7 @@
 
     /**
      * Follows the same flow as insertBank but calls updateBankAccount. On error the screen stays
-     * open with its inputs.
+     * open with its inputs and the save button becomes usable again.
      */
     private void updateBank(BankModel bank) {
         bankService.updateBankAccount(bank).enqueue(new BaseApiCallback<ResultModel>(this) {
@@ -188,7 +203,7 @@
 
             @Override
             public void onError(Call<ResultModel> call, Throwable error) {
-                ToastHelper.show(getBaseContext(), error.getMessage());
+                onSaveFailed(error);
             }
         });
     }
